The publish screens' gallery helper in the ski trace tests can only pick photos from the first album listed. Every test therefore stores its photos under "Camera", and nothing checks that a photo from another album can be reached through the gallery and uploaded. The helper also skips any photo name it cannot find, so a wrong name just selects fewer images without failing. I want tests to be able to pick from a named album, to fail clearly when a photo isn't there, and to have one case that publishes a photo from an album other than Camera.

The media store in these tests is the `Media` provider. Each photo row it serves has two values, a path and an album name, and `query` returns the rows in insertion order whatever the selection. The gallery that the publish screens open groups those rows into albums, which it shows in `bucket_list`, and the photos of the chosen album in `bucket_grid`. Because every photo row carries an album, the test data can already describe a device with several albums. The helper that drives the gallery cannot use that.

`pick` always calls `performItemClick(0)` on `bucket_list`, and its comment says so: it opens the first album, the one the Camera rows fall into. That is fine while every test puts its photos in "Camera". But no test can reach a second album, and the album column in `Media.photos` is never exercised beyond making a single bucket. Nothing checks that the gallery keeps a photo stored between two Camera rows out of the Camera album, or lists it under its own album where it can still be picked.

A second weakness is in the inner loop of `pick`. It clicks every grid item whose `toString()` ends with "/" plus the name, and if no item matches it moves on silently. If a name is misspelled, or the photo sits in an album the helper did not open, the test picks fewer images and only fails later on a count or an upload, far from the cause. Once albums can be chosen, that silent skip is the likely first mistake, so the helper should fail right where a name is not found.

My plan is to split the helper. I keep `pick(Activity, String...)` with its current signature, because three tests call it, and have it delegate to a new `pickFrom(Activity, String album, String...)`. `pickFrom` does what `pick` does today, except that it looks the album up by name in `bucket_list` instead of taking position 0, and asserts that each requested name was found in that album's grid. `pick` passes "Camera", which matches what its comment already assumes.

Finding the album row by name needs a way to read a list row's text. The diary helper builds rows with `getAdapter().getView(i, null, list)` so rows need not be on screen, and I reuse that. The bucket row's layout is unknown here, so I search the row's whole view tree for a `TextView` rather than assume an id. `tap` already walks a tree depth-first, but it clicks what it finds. Clicking a `TextView` inside a list row is not an item click, and it may do something else, so I write a separate non-clicking `shows(View, String)`. A small `rowShowing(ListView, String)` then returns the first position whose row shows the text, or -1.

How to match the text is a judgement call. The row probably shows the album name, but it may also show a photo count next to it, in the same `TextView` or in another. To allow for a count in the same view, `shows` accepts a `TextView` whose text contains the album name rather than equals it. "Camera" and "Screenshots" do not contain each other, so there is no ambiguity in the tests I write. I also assert `rowShowing` did not return -1, with the album name as the message, so a missing album fails clearly instead of calling `performItemClick(-1)`.

Should I just pass an index to `pick` instead? That would be shorter, but the album order depends on how the gallery groups rows. It might keep first appearance or sort by name, and the provider ignores the sort order it is given, so an index would tie the test to something it does not set. Matching by name makes the test say what it means and survives any bucket ordering.

The existing callers keep working. `imageDiaryIsPublishedAndShowsInDiary`, `imageDiaryNeedsLoginImageShortTextDateAndResort` and `areaSharePublishesPickedImages` put only Camera photos on the device. The gallery then has one album, and `rowShowing` finds it at position 0, the same position the old code clicked. Their names (a.jpg, c.jpg; a.jpg; a.jpg, b.jpg, c.jpg) are all listed, so the new found-assertion passes. Order is unchanged too: the outer loop still runs over names and the inner over grid positions, so grid order still decides the order of selection as the comment says.

One edge case is a name that matches more than once. The old code clicked every match and so did the new one; the found flag is only set, so duplicates are no more or less tolerated than before. The comment about names needing to be unique stays true. Another is the popup: `pickFrom` keeps the same handling of the camera/album popup, choosing its album entry only when it is showing. The add cell position is still `PublishActivity.selectedImages.size()`.

For the new case I use the area share screen, because it needs no resort list or date picking, just `publishAt(SharePublishActivity.class, 3, "晒南山")`. The device holds a.jpg in "Camera", shot.jpg in "Screenshots", then b.jpg in "Camera". `Media.query` returns them in that order, so the Screenshots photo sits between the two Camera rows. The test picks shot.jpg from "Screenshots". It then checks that exactly one image is selected and that its `sourcePath` ends with "/shot.jpg". It publishes with the content "南山截图" and checks that the stored story's `imagelist` has one entry whose upload decodes to "shot.jpg".

Take this device and the call `pickFrom(p, "Screenshots", "shot.jpg")`. The old helper had no album argument and always opened position 0, probably Camera here, whose grid lists only a.jpg and b.jpg. No item ends with "/shot.jpg", so nothing was selected and the call returned quietly. The test would only fail later, at the selected-image count of 0. The new helper finds the row showing "Screenshots", opens it, finds shot.jpg, clicks it and finishes. `selectedImages` then holds one item.

A second example is a typo, `pick(p, "d.jpg")`, on a device holding only a.jpg. Before, the Camera album opened and nothing matched. The gallery finished with no selection, and the first failure came from whatever the test checked next. Now the assertion in `pickFrom` fails at once with the message "Camera/d.jpg", which names both the album and the missing photo.

What the new test pins down is that the gallery respects the album column of the media store. A photo is reachable only through its own album, and once picked there it goes through the same upload path as Camera photos and reaches the server intact. The decoding check works as in the other publish tests, because `file` writes each file's own name as its content.

@@ -212,6 +212,31 @@
 		// text is the failure message.
 		assertTrue(text, tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a view under root shows text containing that text; nothing is clicked. */
+	private static boolean shows(View root, String text) {
+		// Contains rather than equals, so a count shown in the same view as a name still matches.
+		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+			return true;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			if (shows(((ViewGroup) root).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The position of the first row of that list that shows that text; -1 if none does. */
+	private static int rowShowing(ListView list, String text) {
+		// Rows are built through the adapter, as in diary(), so they need not be on screen.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Clicks the diary row with that text; the screen it asked for. */
@@ -512,8 +537,13 @@
 		assertEquals(1486000000000L, ((Record) detail.getSerializableExtra("data")).getStartTime());
 	}
 
-	/** Picks these photos of the device through the publish screen's gallery. */
+	/** Picks these photos of the device's Camera album through the publish screen's gallery. */
 	private static void pick(Activity publish, String... names) {
+		pickFrom(publish, "Camera", names);
+	}
+
+	/** Picks these photos of that album through the publish screen's gallery. */
+	private static void pickFrom(Activity publish, String album, String... names) {
 		// The add cell sits after the images already picked, so its position equals
 		// selectedImages.size().
 		shadowOf((GridView) publish.findViewById(R.id.gridview)).performItemClick(PublishActivity.selectedImages.size());
@@ -523,17 +553,24 @@
 			popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		}
 		Activity gallery = launch(nextStarted());
-		// Opens the first album, the one the Camera rows fall into.
-		shadowOf((ListView) gallery.findViewById(R.id.bucket_list)).performItemClick(0);
+		// Opens the album whose row shows that name, whatever its position in the list.
+		ListView buckets = gallery.findViewById(R.id.bucket_list);
+		int bucket = rowShowing(buckets, album);
+		assertTrue(album, bucket >= 0);
+		shadowOf(buckets).performItemClick(bucket);
 		GridView grid = gallery.findViewById(R.id.bucket_grid);
 		for (String name : names) {
+			boolean found = false;
 			for (int i = 0; i < grid.getCount(); i++) {
 				// Matched by path suffix, so each name must be unique among the listed photos;
 				// grid order, not argument order, decides the order of selection.
 				if (grid.getItemAtPosition(i).toString().endsWith("/" + name)) {
 					shadowOf(grid).performItemClick(i);
+					found = true;
 				}
 			}
+			// A name the album does not list fails here instead of silently picking fewer photos.
+			assertTrue(album + "/" + name, found);
 		}
 		click(gallery, R.id.bucket_finish);
 	}
@@ -750,6 +787,28 @@
 	}
 
 	@Test
+	public void areaSharePublishesImageFromAnotherAlbum() throws Exception {
+		// shot.jpg sits between the two Camera photos in the media store, but in its own album.
+		Media.photos.add(new Object[]{file("a.jpg"), "Camera"});
+		Media.photos.add(new Object[]{file("shot.jpg"), "Screenshots"});
+		Media.photos.add(new Object[]{file("b.jpg"), "Camera"});
+		signIn(1);
+		Activity p = launch(publishAt(SharePublishActivity.class, 3, "晒南山"));
+		pickFrom(p, "Screenshots", "shot.jpg");
+		assertEquals(1, PublishActivity.selectedImages.size());
+		assertTrue(PublishActivity.selectedImages.get(0).sourcePath.endsWith("/shot.jpg"));
+
+		((EditText) p.findViewById(R.id.tv_publishContent)).setText("南山截图");
+		click(p, R.id.btn_publish);
+		waitUntil(p::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		JSONArray images = server.store().find("stories", "content", "南山截图").optJSONArray("imagelist");
+		assertEquals(1, images.length());
+		// The one upload decodes to the Screenshots photo's name.
+		assertEquals("shot.jpg", new String(Base64.getDecoder().decode(upload(images.getJSONObject(0).getString("imageurl")).getString("data"))));
+	}
+
+	@Test
 	public void publishScreenKeepsItsImagesAndTheCameraShotWhenRecreated() throws Exception {
 		ImageItem given = new ImageItem();
 		given.sourcePath = file("given.jpg");
